Every value in a class record is text, including age, row rank, student count and group count. A screen that wants a number has to parse it and survive null, empty or padded text. Sorting the raw text puts "100" before "20".

Let callers read those four values as whole numbers, with an unusable value reported as absent rather than as an exception. Also let them get the total number of students in the list, with how many records had no usable count, and the records ordered by row rank or by student count. Stored text and the existing list must stay as they are.

The record type is a bag of strings, and its own comments admit the cost. One says that every field is a String even where the name suggests an age or a count, and that any number has to be parsed by the caller. Another spells out the trap for studentCount and groupCount: Integer.parseInt accepts "30" but throws NumberFormatException for null, "" or "30 ". The setters store whatever they are given, so nothing upstream in this class removes those cases.

The cause is therefore a missing reading, not a wrong value. The text is probably what the server sends, and turning the fields into ints would risk the response mapping and break every caller that passes or expects a String. I leave the fields, getters and setters alone and put a second, numeric way of reading beside the four values where a whole number makes sense: nowAge, rowRank, studentCount and groupCount.

For the return type I want absence to be distinguishable from zero. A class with no students and a class whose count never arrived are different facts, and an int with a fallback of 0 would merge them. A boxed Integer that is null when the text is unusable keeps them apart, and it suits a class where null already means "not set". The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each reading has to say that null is possible.

One private conversion serves all four readings, so they cannot drift apart. It returns null for null, trims the text, parses it, and swallows only NumberFormatException. Trimming is deliberate: "30 " is plainly thirty. Text such as "1,200", "30.0" or "2147483648" still comes back as null, because guessing at separators, fractions or values beyond int is worse than saying the value is not usable.

Negative numbers need a decision as well. Integer.parseInt happily reads "-1", yet an age, a count or a rank below zero means nothing, and such a value is probably a marker for "unknown" if it ever turns up. I treat it as absent. That also gives the total a clean property: since no negative can enter it, a total with some records missing is never more than the true figure.

Once single values can be read, the list-level questions belong on the outer bean, because it holds the records. The total of students is the obvious one. A bare number would hide records that had nothing usable, so the result carries both the total and the number of records left out. A screen can then show the total as it is, or mark it as incomplete. I accumulate into a long, since summing int values into an int could overflow without any sign.

Ordering is the other question, and it is where the text form misleads most quietly. Comparing strings goes character by character, so "100" sorts before "20" and "10" before "2", and no exception ever points at the mistake. Row rank reads naturally from the smallest up, while student count is most useful with the largest class first. The two orders differ only in which number they read and in direction, so one small comparator base with those two variations covers both.

Records without a usable number go last in both directions. If I simply reversed an ascending comparator for student count, the unknown ones would jump to the top, which is the least helpful place for them. So the comparator settles absence first and applies the direction only when both numbers exist. Two records that are both unusable compare as equal, which keeps the comparison consistent, and because Collections.sort is stable, ties stay in the order in which they arrived.

The ordering must not sort the stored list in place. setData keeps the caller's list without copying, so sorting it would reorder a list that someone else also holds. ClassFragment hands the result of getData straight to its adapter, and ClassAdapter looks records up by position, so an in-place sort could shift rows under a screen that is already showing them. I sort a fresh list that holds the same record objects.

An absent list needs care too. Passing null to setData clears the data, and ClassFragment tests getData for null before it uses it. That behaviour stays. The new list methods answer with an empty list, or with a total of 0 and nothing missing, which spares their callers a null check. Anyone who has to tell "no list" from "empty list" still asks getData. A null entry inside the list is treated like a record without a usable number, so it counts as missing and sorts last.

Take four records whose student counts are "100", "20", "30 " and null. Today a caller that parses them one after another gets 100 and 20 and then a NumberFormatException at the third. With the new reading the values are 100, 20, 30 and null, the total is 150 with one record missing, and the order by student count is "100", "30 ", "20", then the null one. The strings in the records are still exactly what was set, trailing space included.

For row ranks of "10", "2" and "", plain text comparison yields "", "10", "2". The numeric order gives "2", "10", and then the record with the empty rank. Both the magnitude error and the empty value at the top go away together.

I keep the names of the new methods on the bean and the record free of the get prefix. If a serializer that works from getters is ever used on these types, a new getter would probably show up as an extra property in the output, and this need should not touch the wire form. I also stay with plain loops and java.util classes, as the code probably runs on Android versions where streams are not available. Dates stay text: their format is not stated here, so any parsing would rest on a guess. The comments that say every method only touches one field, and that callers must do the parsing, have to be corrected with the behaviour.

Tests should pin down the reading for null, "", "30 ", "0", "-1", "1,200" and a value beyond int, and check that "0" yields zero and not null. For the list they should cover an absent list, a null entry, a total that exceeds the int range, unusable values last in both orders, and ties that keep their arrival order. One more should assert that getData returns the same list in the same sequence after either ordering, since that is the promise existing screens depend on.

@@ -1,13 +1,18 @@
 /*
  * Holds a result code, a result message and a list of class records, where each record is a
  * DataBean of text fields. The outer bean and its nested records are plain mutable holders. Every
- * method only reads or writes one field, with no checks, conversion or defaults. Nothing stops a
+ * getter and setter of theirs only reads or writes one field, with no checks, conversion or
+ * defaults. The AsNumber methods read some text fields as whole numbers, and the sum and order
+ * methods apply those readings to the whole list without changing it. Nothing stops a
  * caller from leaving any value null. DataBean carries the same set of fields as
  * SelectClassDetailBean.ClassPooldataBean, plus authorityTime. The two types have no common
  * supertype, so a field added to one is not added to the other.
  */
 package com.fenvonia.moduleclass.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,13 +66,116 @@
     }
 
     /**
+     * Adds up studentCount over all records. Without a list the total is 0 and nothing is missing.
+     */
+    public CountSummary sumStudentCount() {
+        CountSummary summary = new CountSummary();
+        for (DataBean bean : copyOfData()) {
+            summary.add(bean == null ? null : bean.studentCountAsNumber());
+        }
+        return summary;
+    }
+
+    /**
+     * Returns a new list with the smallest rowRank first and records without a usable rank last.
+     * The stored list keeps its order. Without a stored list the result is empty, not null.
+     */
+    public List<DataBean> orderByRowRank() {
+        List<DataBean> ordered = copyOfData();
+        Collections.sort(ordered, new NumberOrder(false) {
+            @Override
+            Integer numberOf(DataBean bean) {
+                return bean.rowRankAsNumber();
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Like orderByRowRank, but with the largest studentCount first. Records without a usable
+     * count still come last.
+     */
+    public List<DataBean> orderByStudentCount() {
+        List<DataBean> ordered = copyOfData();
+        Collections.sort(ordered, new NumberOrder(true) {
+            @Override
+            Integer numberOf(DataBean bean) {
+                return bean.studentCountAsNumber();
+            }
+        });
+        return ordered;
+    }
+
+    private List<DataBean> copyOfData() {
+        return data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+    }
+
+    /**
+     * Orders records by one numeric reading. Absence is settled before the direction is applied,
+     * so null records and records without a usable number come last either way.
+     */
+    private abstract static class NumberOrder implements Comparator<DataBean> {
+        private final boolean largestFirst;
+
+        NumberOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract Integer numberOf(DataBean bean);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Integer leftNumber = left == null ? null : numberOf(left);
+            Integer rightNumber = right == null ? null : numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return largestFirst
+                    ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
+    }
+
+    /**
+     * A total together with the number of records that had no usable count. When getMissing is
+     * above zero, the total covers only part of the list.
+     */
+    public static class CountSummary {
+        private long total;
+        private int missing;
+
+        private CountSummary() {
+        }
+
+        private void add(Integer count) {
+            if (count == null) {
+                missing++;
+            } else {
+                total += count;
+            }
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
+    }
+
+    /**
      * The class is static, so a record can be built without an enclosing ClassBean. A record
      * placed in one ClassBean's list is not tied to that bean.
      */
     public static class DataBean {
         /**
          * Every field is a String, even those whose names suggest ages, counts, times or flags.
-         * Any number or date has to be parsed by the caller.
+         * nowAge, rowRank, studentCount and groupCount can also be read through AsNumber methods.
+         * Any other number, and any date, has to be parsed by the caller.
          */
         private String nowAge;
         private String classId;
@@ -125,7 +233,8 @@
         private String classAllName;
         /**
          * studentCount and groupCount are text. Integer.parseInt turns "30" into 30, but throws
-         * NumberFormatException for null, "" or "30 ", so callers must guard the conversion.
+         * NumberFormatException for null, "" or "30 ". studentCountAsNumber and groupCountAsNumber
+         * never throw: they read "30 " as 30 and return null for the other two.
          */
         private String studentCount;
         private String teacherName;
@@ -175,6 +284,13 @@
             this.studentCount = studentCount;
         }
 
+        /**
+         * Returns studentCount as a whole number, or null when the text is not usable as one.
+         */
+        public Integer studentCountAsNumber() {
+            return toWholeNumber(studentCount);
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -224,6 +340,13 @@
             this.groupCount = groupCount;
         }
 
+        /**
+         * Returns groupCount as a whole number, or null when the text is not usable as one.
+         */
+        public Integer groupCountAsNumber() {
+            return toWholeNumber(groupCount);
+        }
+
         public String getHistoryClass() {
             return historyClass;
         }
@@ -275,6 +398,13 @@
             this.nowAge = nowAge;
         }
 
+        /**
+         * Returns nowAge as a whole number, or null when the text is not usable as one.
+         */
+        public Integer nowAgeAsNumber() {
+            return toWholeNumber(nowAge);
+        }
+
         public String getApplyFlag() {
             return applyFlag;
         }
@@ -291,6 +421,13 @@
             this.rowRank = rowRank;
         }
 
+        /**
+         * Returns rowRank as a whole number, or null when the text is not usable as one.
+         */
+        public Integer rowRankAsNumber() {
+            return toWholeNumber(rowRank);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -552,5 +689,24 @@
         public void setAuthorityTime(String authorityTime) {
             this.authorityTime = authorityTime;
         }
+
+        /**
+         * Shared by the AsNumber methods. Surrounding spaces are ignored. Null, text that is not
+         * a whole number in the int range, and negative numbers all give null.
+         */
+        private static Integer toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                if (number >= 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text is reported the same way as a missing value.
+            }
+            return null;
+        }
     }
 }
